The constructor that takes the kind as a parameter accepts any int and any subject. Only kinds 0 and 1 fit the String and Modifier it stores. A wrong combination still builds an instance, and nothing fails until the composition calls invoke. For example, kind 2, kind 7, or kind 1 with an ImageVector all fail there with a bare ClassCastException, far from the code that made the mistake.

Such a mismatch should be rejected when the instance is built, with a message that names the problem. Callers should be able to choose the two icon variants without passing a raw number. Every valid construction must keep working exactly as it does today.

This class packs the arguments of five different composable calls into one Function2 and tells them apart with the int `kind`. Three slots are typed as Object: `subject`, `detail` and `modifierOrContent`. `invoke` casts each slot back to the type the chosen kind needs. Four constructors fill those slots. Three of them hard-code the kind: 2 for the loading indicator, 3 for the bottom sheet, 4 for the text field. Their parameter types already match what `invoke` will cast to, so they cannot produce an inconsistent instance.

The weak spot is the seven-argument constructor that takes `i3` as the kind. Its own javadoc says the String detail and Modifier slot match the casts only for kinds 0 and 1. Its subject parameter is a plain Object. Nothing stops a caller from passing kind 2, 3, 4 or any other number, or from pairing kind 0 with an ImageBitmap. The header comment is honest about the consequence: the error surfaces only when `invoke` runs, as a ClassCastException. In a composable that means it appears during recomposition, with a stack trace that points into this class and not at the line that built the wrong instance.

`invoke` makes this worse. Its last branch is `default:`, not `case 4:`, so any kind the switch does not know is treated as a text field. Take `new ComposableLambda2(vector, "x", modifier, 0L, 0, 0, 7)` today. It builds fine. Later `invoke` reaches the default branch and fails casting the ImageVector to TextStyle.

With kind 2, the loading-indicator branch casts the ImageVector to Function0 and fails the same way. With kind 1 and an ImageVector subject, the first cast in the bitmap branch fails.

I want these cases caught in the constructor. The kind-taking constructor will check its arguments before assigning anything. A kind other than 0 or 1 is rejected with an IllegalArgumentException that says only kinds 0 and 1 can be built from an icon subject, a String and a Modifier. For kind 0, a non-null subject that is not an ImageVector is rejected, and for kind 1, a non-null subject that is not an ImageBitmap. The messages name the kind and the actual class, so the failure reads as a misuse at the call site.

I let a null subject through on purpose. Today a null subject passes the cast in `invoke` and goes on to the IconKt function, which decides what to do with it. Rejecting null here would change behaviour for a case that is not a type mismatch, and the task is about mismatches. Keeping null as it is also keeps this from turning into a general null guard.

One alternative is to leave construction alone and make `invoke` catch the ClassCastException and rethrow something friendlier. That still fails late, inside composition, and it still treats the wrong number as a text field until it blows up. Another option is to split the class into one class per composable. That would remove the Object slots completely, but it changes the type that code elsewhere probably instantiates, and the public constructors and fields have to stay. Checking at construction keeps every signature and field as it is and moves the failure to where the mistake happens.

I also want callers to stop writing raw 0 and 1. I will name the five kinds as public static final int constants on the class and use them in the switch labels and in the three constructors that fix their kind. Their values are exactly 0 to 4, so `kind` holds the same numbers as before, and anything that reads the field or passes literals keeps working. Because they are compile-time constants, they are valid case labels.

On top of the constants I add two static factories, one taking an ImageVector and one taking an ImageBitmap. Each forwards to the kind-taking constructor with the matching constant. With a typed subject parameter, the factories cannot produce a mismatch at all. The raw constructor stays public for compatibility.

The switch in `invoke` changes shape: the last text-field branch becomes an explicit case for kind 4. A new `default` throws an IllegalStateException naming the unknown kind. Once the constructors are checked, no instance can reach it, but an unknown kind should say so and not masquerade as a text field. Every valid kind still calls exactly the same function with the same argument order. That includes the loading-indicator branch, whose List follows the long, and its comment stays. The header comment, the `kind` field comment and the constructor's javadoc currently describe the late ClassCastException and the raw numbers. I will rewrite them so they describe the construction-time check, the constants and the factories.

Here are the example inputs under the new code. `new ComposableLambda2(vector, "x", modifier, 0L, 0, 0, 7)` throws an IllegalArgumentException from the constructor saying kind 7 cannot be built this way. `new ComposableLambda2(vector, "x", modifier, 0L, 0, 0, 1)` throws an IllegalArgumentException saying kind 1 expects an ImageBitmap subject and naming the vector's class. `forImageVector(vector, "x", modifier, 0L, 0, 0)` produces an instance whose `kind` is 0, and `invoke` calls `IconKt.c` with the same arguments as before.

Tests should pin the following down:
- Kinds 2, 3, 4 and an out-of-range value like -1 through the kind-taking constructor each throw IllegalArgumentException.
- Kind 0 with an ImageBitmap and kind 1 with an ImageVector each throw.
- Kind 0 or 1 with a null subject still constructs.
- The five constants equal 0 through 4.
- Each of the three fixed-kind constructors still reports its old `kind` value.
- Both factories set the matching kind and keep the given subject, detail and modifier.

@@ -4,7 +4,10 @@
  * LoadingIndicatorKt call, a ModalBottomSheet_androidKt call and a TextFieldImplKt call. Three
  * generic Object slots hold different types depending on kind. Each constructor therefore fixes
  * what every slot holds, and invoke casts the slots back according to kind. If the kind and the
- * stored types disagree, the error appears only when invoke runs, as a ClassCastException.
+ * stored types disagree, the error is reported when the instance is built: the constructor that
+ * takes kind as a parameter rejects any kind other than the two icon kinds, and any subject whose
+ * type does not match that kind, with an IllegalArgumentException. The static factories
+ * forImageVector and forImageBitmap choose the icon kind themselves.
  */
 package unnamed;
 
@@ -25,7 +28,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambda2 implements Function2 {
-    // Selects which composable this instance forwards to.
+    public static final int KIND_ICON_IMAGE_VECTOR = 0;
+    public static final int KIND_ICON_IMAGE_BITMAP = 1;
+    public static final int KIND_LOADING_INDICATOR = 2;
+    public static final int KIND_MODAL_BOTTOM_SHEET = 3;
+    public static final int KIND_TEXT_FIELD = 4;
+
+    // Selects which composable this instance forwards to. Always one of the KIND_ constants.
     public final int kind;
     /**
      * Holds an ImageVector for kind 0, an ImageBitmap for kind 1, a Function0 for kinds 2 and 3,
@@ -52,27 +61,32 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ICON_IMAGE_VECTOR:
                 return IconKt.c((ImageVector) this.subject, (String) this.detail, (Modifier) this.modifierOrContent, this.color, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case KIND_ICON_IMAGE_BITMAP:
                 return IconKt.d((ImageBitmap) this.subject, (String) this.detail, (Modifier) this.modifierOrContent, this.color, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case KIND_LOADING_INDICATOR:
                 // For kind 2 the List stored in detail is passed after the long, not before it as
                 // detail is for kinds 0 and 1.
                 return LoadingIndicatorKt.b((Function0) this.subject, (Modifier) this.modifierOrContent, this.color, (List) this.detail, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
+            case KIND_MODAL_BOTTOM_SHEET:
                 return ModalBottomSheet_androidKt.c((Function0) this.subject, this.color, (ModalBottomSheetProperties) this.detail, (Function2) this.modifierOrContent, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+            case KIND_TEXT_FIELD:
+                return TextFieldImplKt.d(this.color, (TextStyle) this.subject, (Float) this.detail, (Function2) this.modifierOrContent, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return TextFieldImplKt.d(this.color, (TextStyle) this.subject, (Float) this.detail, (Function2) this.modifierOrContent, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     /**
      * This is the only constructor that takes kind as a parameter. Its String detail and Modifier
-     * slot match the casts only for kinds 0 and 1. The other three constructors set kind 2, 3 or 4
-     * themselves.
+     * slot match the casts only for KIND_ICON_IMAGE_VECTOR and KIND_ICON_IMAGE_BITMAP, so any other
+     * kind is rejected with an IllegalArgumentException, as is a non-null subject that is not an
+     * ImageVector for the first or an ImageBitmap for the second. The other three constructors set
+     * their kind themselves.
      */
     public ComposableLambda2(Object obj, String str, Modifier modifier, long j, int i, int i2, int i3) {
+        checkIconKind(i3, obj);
         this.kind = i3;
         this.subject = obj;
         this.detail = str;
@@ -82,8 +96,31 @@
         this.defaults = i2;
     }
 
+    public static ComposableLambda2 forImageVector(ImageVector imageVector, String str, Modifier modifier, long j, int i, int i2) {
+        return new ComposableLambda2(imageVector, str, modifier, j, i, i2, KIND_ICON_IMAGE_VECTOR);
+    }
+
+    public static ComposableLambda2 forImageBitmap(ImageBitmap imageBitmap, String str, Modifier modifier, long j, int i, int i2) {
+        return new ComposableLambda2(imageBitmap, str, modifier, j, i, i2, KIND_ICON_IMAGE_BITMAP);
+    }
+
+    private static void checkIconKind(int kind, Object subject) {
+        if (kind == KIND_ICON_IMAGE_VECTOR) {
+            if (subject != null && !(subject instanceof ImageVector)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects an ImageVector subject, got " + subject.getClass().getName());
+            }
+        } else if (kind == KIND_ICON_IMAGE_BITMAP) {
+            if (subject != null && !(subject instanceof ImageBitmap)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects an ImageBitmap subject, got " + subject.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("Kind " + kind + " cannot be built from an icon subject, a String and a Modifier; only kinds "
+                    + KIND_ICON_IMAGE_VECTOR + " and " + KIND_ICON_IMAGE_BITMAP + " can");
+        }
+    }
+
     public ComposableLambda2(Function0 function0, Modifier modifier, long j, List list, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_LOADING_INDICATOR;
         this.subject = function0;
         this.modifierOrContent = modifier;
         this.color = j;
@@ -93,7 +130,7 @@
     }
 
     public ComposableLambda2(long j, TextStyle textStyle, Float f, Function2 function2, int i, int i2) {
-        this.kind = 4;
+        this.kind = KIND_TEXT_FIELD;
         this.color = j;
         this.subject = textStyle;
         this.detail = f;
@@ -103,7 +140,7 @@
     }
 
     public ComposableLambda2(Function0 function0, long j, ModalBottomSheetProperties modalBottomSheetProperties, Function2 function2, int i, int i2) {
-        this.kind = 3;
+        this.kind = KIND_MODAL_BOTTOM_SHEET;
         this.subject = function0;
         this.color = j;
         this.detail = modalBottomSheetProperties;
